On the thermostat screen, the reduce and add buttons step a pending target temperature, and the submit handler sends whatever is pending. If the user steps up and back down to the temperature the device is already set to, the value still counts as pending and gets sent as a new setting, even though nothing changes. While that happens, the screen behaves as if an edit were still open. A target that has returned to the current setting should count as no pending change, and submitting it should send nothing.

Today the step-down branch of accept (mode 18) takes the pending value from timerOptional, or advancedConfOn when nothing is pending. It subtracts 1, clamps at tempMin and publishes Optional.of the result. The step-up branch (mode 20) does the same with +1 and a cap at 35. Neither looks at whether the result matches advancedConfOn, which is probably the device's current set temperature, since both steps use it as their base when nothing is pending. So once the user touches a button, timerOptional holds a present Optional until a submit clears it, whatever the value.

The submit branches, mode 19 and the default branch that mode 21 lands in, send hw_temp_set with shortcut 0 whenever something is pending. Take advancedConfOn 22 with nothing pending. One press up gives Optional.of(23), and one press down gives Optional.of(22). Submit then sends hw_temp_set 22, a control that changes nothing on the device. While the Optional stays present, test rejects every item, so the stream it filters stays held back as if an edit were still open.

I want the stepping to recognise a round trip. In modes 18 and 20 I compute the clamped target first. I then read advancedConfOn once. If it holds the same number, I publish Optional.empty(); otherwise I publish Optional.of(target) as now. With the same example, up gives Optional.of(23), and down now gives Optional.empty(). Submit finds nothing pending and sends nothing, and test passes again right away. A press that lands on a different value behaves exactly as before. With nothing pending, advancedConfOn 22 and tempMin 5, one step down still gives Optional.of(21).

That alone does not cover every case, because advancedConfOn can change after the last step, from a device update or another client. Then the pending value may equal the current setting only at submit time. So the submit branches also compare the pending value with advancedConfOn. They skip sendControl when the two match, and they still clear timerOptional in either case. That keeps the comment "the pending value is then cleared, so test passes again" true. I considered comparing only at submit time, but then the pending state would linger during the round trip. The screen would keep treating the target as edited until submit, which is the awkward part. Checking at both points is cheap and keeps the two views consistent.

For the null case, advancedConfOn may not have a value yet. Without a pending value the existing code already unboxes it through orElse, and that behaviour stays. In the new comparisons I treat a null current value as "different". The steps then publish the target and submit still sends, so nothing is lost before the device has reported. The clamps interact with the new check as expected. With advancedConfOn 5, tempMin 5 and nothing pending, a step down used to publish Optional.of(5), and submit would have sent 5 again. Now it publishes Optional.empty(). Likewise, at advancedConfOn 35 a step up now clears instead of holding 35.

I keep the message shape, hw_temp_set with shortcut 0, unchanged, and the clamp bounds as they are. The mode numbering stays the same, so every subscriber wired to modes 18, 19, 20 and 21 gets the same kinds of items and side effects. The only difference is that a no-op value is no longer kept or sent. The comments on modes 18, 19 and 20 give examples that become partly false, such as "a pending 5 stays 5" and "only when a value is pending, it is sent". I rewrite those to state the new rule.

A test should pin down three cases. The first is a round trip: advancedConfOn 22, up then down, which leaves timerOptional empty and sends nothing on submit. The second is a real change: up twice gives Optional.of(24), and submit sends hw_temp_set 24 and then clears. The third is a drift at submit time: pending 23, advancedConfOn updated to 23, and then submit, which sends nothing and leaves timerOptional empty. A clamp case at tempMin equal to advancedConfOn is worth one more assertion.

The mode 4 formatter in the one-argument apply maps an empty Optional to "". So the target text for an empty pending value probably comes from the live subscriptions again. That should be checked on the screen, but it is the same state the screen is in after a normal submit.

@@ -272,22 +272,31 @@
                 Unit event = (Unit) item;
                 BehaviorSubject pendingTemp = kP01C1520Activity.timerOptional;
                 // Step down: starts from the pending value, or from advancedConfOn when nothing is
-                // pending, subtracts 1 and clamps at tempMin. Nothing is sent yet. For example,
-                // with nothing pending, advancedConfOn 22 and tempMin 5, the pending value becomes
-                // 21; a pending 5 stays 5. timerOptional must already hold an Optional, or
-                // getValue returns null.
+                // pending, subtracts 1 and clamps at tempMin. Nothing is sent yet. If the result
+                // equals the current advancedConfOn value, the pending value is cleared instead,
+                // as there is nothing to change. For example, with nothing pending, advancedConfOn
+                // 22 and tempMin 5, the pending value becomes 21; a pending 23 with advancedConfOn
+                // 22 is cleared; a pending 5 stays 5 unless advancedConfOn is also 5.
+                // timerOptional must already hold an Optional, or getValue returns null.
                 int temp = ((Integer) ((Optional) pendingTemp.getValue()).orElse((Integer) kP01C1520Activity.advancedConfOn.getValue())).intValue() - 1;
-                pendingTemp.onNext(Optional.of(Math.max(((Integer) kP01C1520Activity.tempMin.getValue()).intValue(), temp)));
+                int target = Math.max(((Integer) kP01C1520Activity.tempMin.getValue()).intValue(), temp);
+                Integer current = (Integer) kP01C1520Activity.advancedConfOn.getValue();
+                pendingTemp.onNext(current != null && current.intValue() == target ? Optional.empty() : Optional.of(target));
                 return;
             }
             case 19: {
                 Unit event = (Unit) item;
                 BehaviorSubject pendingTemp = kP01C1520Activity.timerOptional;
-                // Submit: only when a value is pending, it is sent as hw_temp_set with shortcut 0.
-                // The pending value is then cleared, so test passes again.
+                // Submit: only when a value is pending and it differs from the current
+                // advancedConfOn value, it is sent as hw_temp_set with shortcut 0. A pending value
+                // is then cleared either way, so test passes again.
                 if (((Integer) ((Optional) pendingTemp.getValue()).orElse(unsetValue)).intValue() != -1) {
                     Integer temp = (Integer) ((Optional) pendingTemp.getValue()).get();
-                    kP01C1520Activity.sendControl(JsonUtil.newObjectNode().put("hw_temp_set", temp).put("shortcut", 0));
+                    Integer current = (Integer) kP01C1520Activity.advancedConfOn.getValue();
+                    if (current == null || current.intValue() != temp.intValue()) {
+                        kP01C1520Activity.sendControl(JsonUtil.newObjectNode().put("hw_temp_set", temp).put("shortcut", 0));
+                    }
+
                     pendingTemp.onNext(Optional.empty());
                 }
 
@@ -296,10 +305,14 @@
             case 20: {
                 Unit event = (Unit) item;
                 BehaviorSubject pendingTemp = kP01C1520Activity.timerOptional;
-                // Step up: uses the same base as step down, adds 1 and caps at 35. For example,
-                // with nothing pending and advancedConfOn 20 the pending value becomes 21; a
-                // pending 35 stays 35.
-                pendingTemp.onNext(Optional.of(Math.min(35, ((Integer) ((Optional) pendingTemp.getValue()).orElse((Integer) kP01C1520Activity.advancedConfOn.getValue())).intValue() + 1)));
+                // Step up: uses the same base as step down, adds 1 and caps at 35. Like step down,
+                // a result equal to the current advancedConfOn value clears the pending value. For
+                // example, with nothing pending and advancedConfOn 20 the pending value becomes 21;
+                // a pending 19 with advancedConfOn 20 is cleared; a pending 35 stays 35 unless
+                // advancedConfOn is also 35.
+                int target = Math.min(35, ((Integer) ((Optional) pendingTemp.getValue()).orElse((Integer) kP01C1520Activity.advancedConfOn.getValue())).intValue() + 1);
+                Integer current = (Integer) kP01C1520Activity.advancedConfOn.getValue();
+                pendingTemp.onNext(current != null && current.intValue() == target ? Optional.empty() : Optional.of(target));
                 return;
             }
             // Every mode not listed above, 21 and higher included, runs the same submit as mode
@@ -309,7 +322,11 @@
                 BehaviorSubject pendingTemp = kP01C1520Activity.timerOptional;
                 if (((Integer) ((Optional) pendingTemp.getValue()).orElse(unsetValue)).intValue() != -1) {
                     int temp = ((Integer) ((Optional) pendingTemp.getValue()).get()).intValue();
-                    kP01C1520Activity.sendControl(JsonUtil.newObjectNode().put("hw_temp_set", temp).put("shortcut", 0));
+                    Integer current = (Integer) kP01C1520Activity.advancedConfOn.getValue();
+                    if (current == null || current.intValue() != temp) {
+                        kP01C1520Activity.sendControl(JsonUtil.newObjectNode().put("hw_temp_set", temp).put("shortcut", 0));
+                    }
+
                     pendingTemp.onNext(Optional.empty());
                 }
 
